The share dialog always shows all three share targets (QQ, WeChat Moments and WeChat), and callers have no way to change that. Some screens should offer only the targets that make sense for their content. Today that would require a separate layout or reaching into the dialog's views.

Callers should be able to say which share targets appear. All three should still show when nothing is chosen, so the current screen behaves as it does now. Clicking a visible target must log the same event, pass the same type to ShareUtil and then close the dialog.

Today the dialog binds three share buttons and a cancel button and always shows all of them. The header comment says so directly: three share buttons plus cancel, pinned to the bottom. The only public hooks besides the click handler onViewClicked are the two constructors and setData, which stores desc, image, title and url. A caller can pick the content but not the targets. To offer only WeChat, for example, a caller would have to reach into the package-private button fields or inflate a different layout.

The click handler also makes this hard to change. Each share case repeats the same three statements: log an event with Util.getEventCount, call ShareUtil.share with the four stored values, then dismiss. Only two values differ between the cases. The QQ button sends 3 and logs "fenxiang_QQ_02". Moments sends 1 and logs "fenxiang_pengyouquan_04". WeChat sends 2 and logs "fenxiang_weixin_03".

These pairings are really the identity of each target. Right now they exist only as literals inside switch cases, so nothing else in the class can refer to "the QQ target". A comment above the QQ call even has to explain that the integers differ per button.

So the feature needs two parts. First, a public way to name a share target. Second, a public way to say which targets are visible.

I'll add a public nested enum, Channel, with QQ, PENGYOUQUAN and WEIXIN. Each constant carries its ShareUtil type and its event name, exactly the pairs the switch uses now. The numbers 3, 1 and 2 are probably meaningful to ShareUtil, and the event names probably feed analytics that someone already reads. Both must survive unchanged, so I copy them literally.

With the enum in place, the three share cases shrink to a single call, share(Channel.X). A private share helper does the shared work in the same order as today: log, share, dismiss.

Visibility is controlled by a new public method, setChannels(Channel... channels). It walks all Channel values and sets each button to VISIBLE if the channel was passed, and GONE otherwise. A private buttonFor helper maps each channel to its bound BottomIconText field.

I use GONE rather than INVISIBLE so the remaining buttons do not leave an empty slot. Since BottomIconText is bound through @BindView, it is a View, so setVisibility is available. A hidden button cannot be clicked, so onViewClicked does not need to check visibility.

There are two alternatives. One is a boolean per target on the constructor, but that would multiply the constructors and make call sites unreadable. The other is to map view ids to channels instead of keeping the switch. The switch over R.id values already works in this module, and ids with no case still fall into default and leave the dialog open. So I keep the switch and only replace the case bodies.

The edge cases are about the arguments to setChannels. Calling it with no arguments, or with a null array, shows every button again. That gives callers a way to undo an earlier restriction, and it keeps the no-call default equal to "all three". Duplicates in the list do no harm, because each channel's visibility is computed once from membership.

Passing a list that hides everything is allowed. The cancel button stays visible, so the dialog can still be closed even though setCancelable(false) blocks back presses and outside taps. The method touches only bound views, and ButterKnife.bind runs in the constructor, so it is safe to call before show or while the dialog is showing.

Existing callers see no difference. ShareIndexActivity creates the dialog with new ShareDialog(this) and calls setData(item.desc, item.image, item.title, item.url), and it never restricts channels. All three buttons therefore keep whatever visibility the layout gives them, which is probably visible.

For an example, take a click on QQ after that setup. Today it calls Util.getEventCount(ctx, "fenxiang_QQ_02"), then ShareUtil.share(ctx, 3, desc, image, title, url), then dismiss. After the change, share(Channel.QQ) makes exactly those calls in the same order.

Now suppose a caller runs setChannels(Channel.WEIXIN). The QQ and Moments buttons become GONE, WeChat stays VISIBLE, and cancel is untouched. A WeChat click then logs "fenxiang_weixin_03" and calls ShareUtil.share with type 2. If that caller later runs setChannels() with no arguments, all three buttons are visible again.

Two comments become false and need updating. The header must say the dialog shows up to three buttons, that setChannels limits them, and that each click logs and shares with the channel's own event and type. The comment about the integers 3, 1 and 2 moves to the enum's documentation, since that is now where those values live.

Tests should check three things. First, with no setChannels call, each button click still produces the same event name and ShareUtil type as before. Second, after setChannels with a subset, the other buttons are GONE. Third, an empty call restores all of them. The existing activity test only waits for a showing ShareDialog, so it keeps passing.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with three share buttons and a cancel button, pinned to the bottom of the screen.
+ * Shows a dialog with up to three share buttons and a cancel button, pinned to the bottom of the screen.
  * The constructor inflates dialog_share, binds the buttons through Butter Knife and widens the
- * window to the full display width. setData stores the share content. onViewClicked logs an event
- * with Util.getEventCount, passes that content to ShareUtil.share and dismisses. If setData is
- * never called, ShareUtil receives nulls.
+ * window to the full display width. setData stores the share content. setChannels limits which
+ * share buttons are visible; all three show until it is called. onViewClicked logs the channel's
+ * event with Util.getEventCount, passes that content with the channel's type to ShareUtil.share
+ * and dismisses. If setData is never called, ShareUtil receives nulls.
  */
 package com.brireria.ydd.view;
 
@@ -36,6 +37,24 @@
     TextView btnCancel;
 
     private Context context;
+
+    /**
+     * The share targets this dialog offers. Each carries the type handed to ShareUtil.share and the
+     * event name logged through Util.getEventCount when its button is clicked.
+     */
+    public enum Channel {
+        QQ(3, "fenxiang_QQ_02"),
+        PENGYOUQUAN(1, "fenxiang_pengyouquan_04"),
+        WEIXIN(2, "fenxiang_weixin_03");
+
+        final int type;
+        final String event;
+
+        Channel(int type, String event) {
+            this.type = type;
+            this.event = event;
+        }
+    }
 
     /**
      * Falls back to R.style.DialogStyle when no theme is given.
@@ -81,6 +100,26 @@
         this.url=url;
     }
 
+    /**
+     * Shows only the share buttons for the given channels and hides the rest. Passing no channels
+     * shows all three again. Can be called before or while the dialog is showing; the cancel
+     * button always stays visible.
+     */
+    public void setChannels(Channel... channels) {
+        for (Channel channel : Channel.values()) {
+            boolean visible = channels == null || channels.length == 0;
+            if (!visible) {
+                for (Channel wanted : channels) {
+                    if (wanted == channel) {
+                        visible = true;
+                        break;
+                    }
+                }
+            }
+            buttonFor(channel).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_share_qq, R.id.btn_share_pengyouquan, R.id.btn_share_weixin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -88,21 +127,13 @@
                 dismiss();
                 break;
             case R.id.btn_share_qq:
-                Util.getEventCount(getContext(), "fenxiang_QQ_02");
-                // Each share button passes a different integer (3, 1 or 2) as the second argument,
-                // together with the same four stored values.
-                ShareUtil.share(getContext(), 3, desc, image, title, url);
-                dismiss();
+                share(Channel.QQ);
                 break;
             case R.id.btn_share_pengyouquan:
-                Util.getEventCount(getContext(), "fenxiang_pengyouquan_04");
-                ShareUtil.share(getContext(), 1, desc, image, title, url);
-                dismiss();
+                share(Channel.PENGYOUQUAN);
                 break;
             case R.id.btn_share_weixin:
-                Util.getEventCount(getContext(), "fenxiang_weixin_03");
-                ShareUtil.share(getContext(), 2, desc, image, title, url);
-                dismiss();
+                share(Channel.WEIXIN);
                 break;
             // Ids not listed here leave the dialog open.
             default:
@@ -110,4 +141,25 @@
         }
     }
 
+    /**
+     * Logs the channel's event, shares the four stored values with the channel's type and closes
+     * the dialog.
+     */
+    private void share(Channel channel) {
+        Util.getEventCount(getContext(), channel.event);
+        ShareUtil.share(getContext(), channel.type, desc, image, title, url);
+        dismiss();
+    }
+
+    private BottomIconText buttonFor(Channel channel) {
+        switch (channel) {
+            case QQ:
+                return btnShareQq;
+            case PENGYOUQUAN:
+                return btnSharePengyouquan;
+            default:
+                return btnShareWeixin;
+        }
+    }
+
 }
